The label lookup behind hyperlink clicks is written twice: once for node labels and once for edge labels. Each copy runs the same inner loop and assigns the hit variable through a conditional on every label, so the "last containing box wins" rule is hard to see. The editor placement in editLabel also converts the label's box corner by corner and interleaves that with the preferred-size clamp. I want both places to state their rule once and plainly. Which label is found and where the editor appears must stay exactly as they are today.

findLabel walks the graph twice. First it goes through every node, takes the node realizer and loops over its labels. Then it goes through every edge, takes the edge realizer and loops over its labels. The inner statement is the same in both loops: `hit = r.getLabel(i).getBox().contains(x, y) ? r.getLabel(i) : hit;`. It never stops early, so the label it returns is the last one in node-then-edge order whose box contains the point. That rule is real and worth keeping, because the click handler picks the label from it. But nothing says the rule out loud. You have to see that a false branch keeps `hit` and that edges come after nodes.

The duplication is not one of logic so much as of two realizer types. BasicNodeRealizer and EdgeRealizer both offer getLabelCount and getLabel, but I don't know of a shared supertype I could write a single helper against, so I won't invent one. What I can do is split the two concerns. One private method gathers every label of the graph into a list, node labels first and then edge labels, each in realizer index order. findLabel then does only the hit test, once, over that list. The type-specific loops stay, but all they do is add labels to the list. The containment rule lives in one place.

To keep "last containing label wins" without a running `hit` variable, findLabel walks the list from the end and returns the first label whose box contains the point. If none does, it returns null. That is the same result as the forward scan with overwrite, and now it reads as a search. I also add a comment that states the order, because the order is what decides the winner between overlapping labels.

I considered keeping the forward scan and just moving the ternary into one loop over the list. That would work, but the backward loop with an early return is the clearer statement of the rule and stops at the first match. The old code called getBox on every label even after a hit. Getting a label's box should be a plain read, so skipping the rest should change nothing. Still, this is the one behavioural nuance I'd keep an eye on. It also avoids calling getLabel(i) twice per label, as the old ternary did on a hit.

An example shows the order is kept. Say a node label's box is x 0, y 0, 10 by 10, and an edge label's box is x 4, y 4, 10 by 10. For a click at (5, 5), the old code sets hit to the node label, then overwrites it with the edge label and returns the edge label. The new code builds [nodeLabel, edgeLabel], checks edgeLabel first, finds it contains (5, 5) and returns it. For a click at (1, 1), the old code keeps the node label through the edge loop. The new code rejects the edge label, accepts the node label and returns it. A click at (50, 50) gives null both ways, and handleEvent returns early as before.

The other awkward spot is editLabel. It converts `box.x` and `box.y` to view coordinates in two locals. Then it converts `box.getMaxX()` and `box.getMaxY()` inline inside the setBounds call, subtracts the locals there, and wraps each result in Math.max against the preferred size. The coordinate conversion and the "at least the preferred size" rule are knotted into one statement. I pull the conversion into a small private method that turns a Bounds into a java.awt.Rectangle in view coordinates. Its x and y come from toViewCoordX and toViewCoordY of the corner. Its width and height are the converted far corner minus the converted near corner, which are exactly the expressions used today.

editLabel then reads the rectangle and clamps its width and height against the preferred size. The arithmetic is unchanged. With an identity view transform, a box at x 10, y 20, width 30, height 15 and a preferred size of 50 by 12, the old code gives bounds (10, 20, max(50, 40 − 10), max(12, 35 − 20)) = (10, 20, 50, 15). The new rectangle is (10, 20, 30, 15), and the clamp gives (10, 20, 50, 15) again. The conversion still runs on the far corner before subtracting, not on the width itself, so a zoomed view rounds the same way as before.

Rectangle is a new import from java.awt, next to Component and Dimension. Bounds stays imported because handleEvent still reads the box for the pane size and the click offset. handleEvent itself is untouched. It still calls findLabel with the event's coordinates, lays out the HTML pane over the box and re-dispatches the click with the offset from the box's corner. Nothing in editLabel's contract changes either. The editor component is still added to the view, the listener still registered and focus still requested, as the editing test relies on.

Edge cases for the label list: a realizer with zero labels adds nothing. A graph with no nodes or edges yields an empty list and findLabel returns null. Duplicate or fully overlapping boxes still resolve to the later label in the order. Building a list per click costs a little allocation. Clicks are rare and the old code already visited every label, so I don't think it matters. The list is a raw ArrayList, matching the style of hyperlinkListeners in this class, with a cast when reading.

A test should pin the tie-break. Put a node label and an edge label with overlapping boxes in the view and click in the overlap. The hyperlink listener should receive the edge label, the one later in order. A click inside only the node label should reach the node label. Checking editLabel's placement, with the editor component's bounds matching the converted box and growing to the preferred size when the box is smaller, guards the second half.

None of this touches public names. The constructor, addHyperlinkListener, handleEvent, editLabel and the two cell editor callbacks keep their signatures and behaviour, and HyperlinkForwarder still receives the same label it would have received before. The class comment describes clicks and editing and stays accurate.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -55,22 +56,40 @@
                 (int) (event.getViewX() - box.x), (int) (event.getViewY() - box.y), e.getClickCount(), false, e.getButton()));
     }
 
+    /**
+     * Returns the last label, in the order of labels(), whose box contains the point, or null.
+     */
     private Label findLabel(double x, double y) {
+        ArrayList labels = labels();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            Label label = (Label) labels.get(i);
+            if (label.getBox().contains(x, y)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the labels of the view's graph: node labels first, then edge labels, each in
+     * realizer order.
+     */
+    private ArrayList labels() {
         Graph graph = view.getGraph();
-        Label hit = null;
+        ArrayList labels = new ArrayList();
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
             BasicNodeRealizer r = graph.getNodeRealizer(nc.node());
             for (int i = 0; i < r.getLabelCount(); i++) {
-                hit = r.getLabel(i).getBox().contains(x, y) ? r.getLabel(i) : hit;
+                labels.add(r.getLabel(i));
             }
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             EdgeRealizer r = graph.getEdgeRealizer(ec.edge());
             for (int i = 0; i < r.getLabelCount(); i++) {
-                hit = r.getLabel(i).getBox().contains(x, y) ? r.getLabel(i) : hit;
+                labels.add(r.getLabel(i));
             }
         }
-        return hit;
+        return labels;
     }
 
     /**
@@ -83,16 +102,23 @@
         editor = cellEditor;
         editedLabel = label;
         editorComponent = cellEditor.getTableCellEditorComponent(null, label.getText(), true, 0, 0);
-        Bounds box = label.getBox();
-        int x = view.toViewCoordX(box.x);
-        int y = view.toViewCoordY(box.y);
+        Rectangle bounds = toViewBounds(label.getBox());
         Dimension size = editorComponent.getPreferredSize();
-        editorComponent.setBounds(x, y, Math.max(size.width, view.toViewCoordX(box.getMaxX()) - x),
-                Math.max(size.height, view.toViewCoordY(box.getMaxY()) - y));
+        editorComponent.setBounds(bounds.x, bounds.y, Math.max(size.width, bounds.width),
+                Math.max(size.height, bounds.height));
         view.add(editorComponent);
         editorListener = new CellEditorAdapter(this);
         cellEditor.addCellEditorListener(editorListener);
         editorComponent.requestFocusInWindow();
+    }
+
+    /**
+     * Converts a box to view coordinates, corner by corner.
+     */
+    private Rectangle toViewBounds(Bounds box) {
+        int x = view.toViewCoordX(box.x);
+        int y = view.toViewCoordY(box.y);
+        return new Rectangle(x, y, view.toViewCoordX(box.getMaxX()) - x, view.toViewCoordY(box.getMaxY()) - y);
     }
 
     public void cellEditingStopped() {
